The error modal for selecting a promise value always lists three contacts, even when the phone string of one of them is blank in the current resources, for example in a build variant or a translation. That contact still gets a row with an icon and a hint but no number, which is useless to someone who already needs help.

A contact whose phone text is empty or only whitespace should not be listed. The others should keep their order and content. If no contact has a number, the list should take up no space in the modal.

The modal builds `errorItems` with `listOf`, and each `SelectPromiseValueModalErrorVO` receives the result of `activity.getString` as its phone text. Nothing looks at that text before the entry goes into the list. `setUpAdapter` then passes the whole list to `addLines` and attaches the adapter, so the number of entries is always three, whatever the resources contain.

A string resource is guaranteed to exist, but it is not guaranteed to hold anything. A variant or a translation can legitimately override a phone string with an empty value when that channel does not apply there. Suppose `activity_contacts_renegotiation_capitals_phone` resolves to "". Today the second entry is still created with "" as its phone, next to a phone icon, a hint and an accessibility text. The user gets a row that promises a contact and shows no number, and whatever the row does on tap probably has nothing to work with.

The right place for the check is where the list is built, because the phone resource of each entry is known there. I could filter inside `SelectPromiseValueModalErrorAdapter`, but that would make a generic list step decide which contacts are valid. Filtering the finished list on a property of the VO would also work, but this class only ever passes the phone by position, so I would be relying on a property name I still have to check. Asking the resource directly through a small `hasPhone` helper avoids both problems.

Each entry therefore ends in `takeIf` with the id of its own phone resource, and `listOfNotNull` drops the ones that come back null. The cost is that each phone id appears twice, once as an argument and once in the check. A factory function taking all the ids would remove that repetition, but it would also have to deal with `isActionDial`, which only the first entry sets. The other two rely on the default declared by the VO, and I don't want to restate that default here. With `takeIf`, the constructor calls stay exactly as they are.

`hasPhone` is called while the properties are still being initialized, so it must not depend on any of them. It only reads `context`, which the superclass constructor has already set to the same activity that supplies the displayed text. The check and the row therefore resolve the same string. I use `isNotBlank` rather than `isNotEmpty`, because a quoted resource such as "  " looks just as empty on screen. I don't try to validate the format of the number. A blank hint does not remove an entry either, since a number without a hint is still usable.

With the capitals phone set to "", the new list holds two entries: the first one and the one for other locations, in that order. With all three phones set to "", the list is empty. In that case `setUpAdapter` sets the RecyclerView to `GONE` and returns before attaching anything, so a height or margin given to it in the layout leaves no gap. With three non-blank phones, the list has the same three entries in the same order, and the adapter is filled and attached as before.

`SelectPromiseValueActivity` constructs this modal, and the constructor signature does not change, so that call needs no adjustment. The comments do need attention: the class description speaks of three fixed entries, and the note in `setUpAdapter` says the first bind sees all three. Both would be wrong once an entry can be left out, so they have to describe the variable count.

A test should cover three cases using overridden string resources. With all phones present, the adapter should report three items. With only the capitals phone blank, it should report two, and the remaining rows should keep their relative order. With every phone blank, the RecyclerView should be `GONE` and have no adapter. It is worth running the second case with a whitespace-only value as well, because that is what distinguishes `isNotBlank` from a plain emptiness check.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal body view that lists three fixed contact entries, each made from resource
- * strings, a themed icon and accessibility text. On construction it inflates its own layout into
- * itself, fills a list adapter with the entries and attaches that adapter to the inflated
- * RecyclerView.
+ * Builds a modal body view that lists up to three contact entries, each made from resource
+ * strings, a themed icon and accessibility text. An entry whose phone string is blank is left
+ * out. On construction the view inflates its own layout into itself, fills a list adapter with
+ * the entries and attaches that adapter to the inflated RecyclerView, or hides the RecyclerView
+ * when there is no entry to list.
  */
 package br.com.daldadex.iti.reinsertion.ui.selectpromisevalue.modal
 
@@ -27,28 +28,31 @@
     /**
      * The list order is the row order shown; only the first entry passes isActionDial explicitly
      * as false, while the other two take whatever default the VO declares.
+     *
+     * Each entry is kept only if its own phone resource has text, so the id given to hasPhone must
+     * match the one used for the phone of that entry.
      */
     private val errorItems =
-        listOf(
+        listOfNotNull(
             SelectPromiseValueModalErrorVO(
                 activity.getString(R.string.activity_contacts_renegotiation_whatsapp_phone),
                 activity.getString(R.string.activity_contacts_renegotiation_whatsapp_hint),
                 context.resolveIconAttr(R.attr.ids_icon_whatsapp_base),
                 accessibilityText(R.string.activity_contacts_renegotiation_capitals_phone_accessibility),
                 isActionDial = false
-            ),
+            ).takeIf { hasPhone(R.string.activity_contacts_renegotiation_whatsapp_phone) },
             SelectPromiseValueModalErrorVO(
                 activity.getString(R.string.activity_contacts_renegotiation_capitals_phone),
                 activity.getString(R.string.activity_contacts_renegotiation_capitals_hint),
                 context.resolveIconAttr(R.attr.ids_icon_phone_base),
                 accessibilityText(R.string.activity_contacts_renegotiation_capitals_phone_follow_up_accessibility)
-            ),
+            ).takeIf { hasPhone(R.string.activity_contacts_renegotiation_capitals_phone) },
             SelectPromiseValueModalErrorVO(
                 activity.getString(R.string.activity_contacts_renegotiation_others_locations_phone),
                 activity.getString(R.string.activity_contacts_renegotiation_others_locations_hint),
                 context.resolveIconAttr(R.attr.ids_icon_phone_base),
                 accessibilityText(R.string.activity_contacts_renegotiation_others_locations_follow_up_accessibility)
-            )
+            ).takeIf { hasPhone(R.string.activity_contacts_renegotiation_others_locations_phone) }
         )
 
     /**
@@ -60,11 +64,24 @@
         setUpAdapter()
     }
 
+    /**
+     * Called while errorItems is being initialized, so it reads only the context, which the
+     * superclass constructor has already set.
+     */
+    private fun hasPhone(phoneResId: Int): Boolean =
+        context.getString(phoneResId).isNotBlank()
+
     private fun setUpAdapter() {
+        // With no contact to list, the RecyclerView must not keep its space in the modal.
+        if (errorItems.isEmpty()) {
+            recyclerView.visibility = GONE
+            return
+        }
+
         recyclerView.apply {
             // The labels tell the two adapter names apart: this line uses the view's own adapter
             // field, and the next sets the RecyclerView's adapter property. Rows are added before
-            // attaching, so the first bind already sees all three.
+            // attaching, so the first bind already sees every listed contact.
             this@SelectPromiseValueErrorModal.adapter.addLines(errorItems)
             this@apply.adapter = this@SelectPromiseValueErrorModal.adapter
         }
